The chip tags are available only as bare hexadecimal text. Code that wants to log a tag or show it on a support screen can print nothing better than "9F26" or "5F2A", and whoever reads it must look the code up elsewhere.

We want a readable English name for the tags we already list, and a short label that puts the tag and its name together. Upper-case and lower-case tag text should both work. A tag without a name must still give a usable label. The existing constants, and the ordered tag list with its contents, must stay as they are.

The Tags constants and ARRAY_TAG carry only hexadecimal text. By its own comment, each value in Tags is the upper-case hexadecimal text that matches its field-name suffix, so TAG_84 is "84" and TAG_5F34 is "5F34". That suits a lookup in chip data, but it tells a person nothing, because the field name merely repeats the value.

The cause is simply that the meaning is never written down. ARRAY_TAG lists 33 entries in declaration order, and code that loops over it receives a string such as "9F36" with nothing attached. A developer reading a diagnostic line has to know the EMV data elements by heart or keep a table open beside it.

The table belongs next to the constants. If every screen or log statement that wants a name keeps its own small switch, the wordings drift apart and a newly added tag is forgotten in some of them. One map keyed by the same Tags constants keeps code and name together, and a mistyped constant name in it fails to compile.

I consider a second array of names running parallel to ARRAY_TAG, since that array already has a fixed order. I decide against it. The two would be tied only by position, so a tag inserted in the middle of one and not the other would shift every later name by one place, and nothing would complain. A map entry stands on its own, and its order does not matter.

Changing ARRAY_TAG to hold richer objects is also out. It is a public String[] and code elsewhere probably iterates it as strings, so its type, contents and order must not move. The same goes for the constants in Tags. Everything I add sits beside them, and the only thing that changes around the array is one more sentence in its comment.

The lookup cannot live inside Tags either. Tags is a non-static inner class, and older Java levels allow it constant fields but no static methods. Making it static would solve that, yet it means altering a public declaration for no real gain. Static methods on Constants itself read well enough: Constants.getTagName and Constants.describeTag.

I want two methods because there are two uses. A screen with a column for the code and a column for the text needs the name alone. A log line wants both in one string. describeTag builds on getTagName, so there is still a single place where the lookup and its case handling happen.

For a tag without a name, getTagName returns an empty string and not null. That matches how the program already treats a setting with no value: the wallet class calls isEmpty on a stored end point before choosing the default address. describeTag then returns the tag text unchanged, so a label is never a dangling code with a trailing space.

One listed tag needs a decision. TAG_9F30 sits among the constants, but I know of no EMV data element with that number. It could be a slip for a neighbouring code or something particular to the reader. Guessing a name would put a false statement in front of whoever is diagnosing a payment, so I leave it out of the map and say so where it is declared. Its value and its place in the array stay put, because the reader or the server may rely on them.

Case is the other edge. The constants are upper case, but libraries that split chip data often produce lower-case hex. I convert the argument with toUpperCase and Locale.ROOT before the lookup, so the device language plays no part. The label keeps the text exactly as the caller passed it, which makes it easy to match against the raw data in the same log. I do not trim or check the text beyond that, and passing null fails with the usual exception.

Some concrete inputs show the difference. Today Tags.TAG_95 gives "95" and there is nothing further to ask. With the names in place, getTagName("95") gives "Terminal Verification Results" and describeTag("95") gives "95 Terminal Verification Results". For lower-case input, describeTag("9f26") gives "9f26 Application Cryptogram". For Tags.TAG_9F30, getTagName gives "" and describeTag gives "9F30". A tag outside the table, such as "8A", behaves the same way: an empty name and the label "8A".

The wording follows the EMV data element names, leaving out bracketed abbreviations so that a label stays short. The names describe the data element, never the card's own data: both methods take only the tag, not the value read from the chip. I keep the map private, since a public mutable map would let any caller rename a tag for everyone else.

Initialisation stays harmless. The keys are compile-time constants, so filling the map does not depend on when Tags is loaded, and the static block follows directly after the map is created. Code that reads only the inlined String constants does not trigger the block at all. The cost is 32 small puts, once, the first time ARRAY_TAG or one of the methods is used. HashMap, Map and Locale come from java.util, so the file needs those three imports and no new library.

A test should loop over ARRAY_TAG and require a non-empty name for every entry except Tags.TAG_9F30, which catches a tag added later without a name. It should also require that the 32 names are distinct, because copying a line and forgetting to change the text is the likeliest mistake in such a table. Beyond that, it should pin the lower-case lookup, the empty result for an unknown tag, and the label without a trailing space in that case.

@@ -5,9 +5,14 @@
  * value only takes effect once every user is recompiled. In the shown code, PrintVoucher passes
  * BUSINESS_NAME and AFFILIATION_NUMBER to Utils.getValue, DeleteQueueTask starts from
  * SWITCH_RABBIT_REST_URL, and SwitchConnectionTask starts from BASE_REST_URL. ARRAY_TAG gathers
- * the nested Tags constants into one ordered array.
+ * the nested Tags constants into one ordered array. Besides the fixed values, getTagName and
+ * describeTag turn a tag identifier into text that a person can read in a log or on a screen.
  */
 package com.belreto.bsdn900wallet.util;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Constants {
     public final static int SALE_REQUEST = 1000;
@@ -85,7 +90,8 @@
     /**
      * Built from the Tags constants in the same order they are declared there, each listed once,
      * 33 in all. A tag value changed in Tags changes here too, and code that iterates the array
-     * gets this order.
+     * gets this order. The entries are the bare tag texts; getTagName gives the readable name that
+     * belongs to one of them.
      */
     public static final String[] ARRAY_TAG = {
             Tags.TAG_5F34,
@@ -124,9 +130,52 @@
     };
 
     /**
+     * Readable English names, keyed by the upper-case tag text. The wording follows the EMV data
+     * element names without their bracketed abbreviations. The map is private so that no caller
+     * can change a name for the others; it is read through getTagName and describeTag.
+     */
+    private static final Map<String, String> TAG_NAMES = new HashMap<String, String>();
+
+    static {
+        TAG_NAMES.put(Tags.TAG_5F34, "Application Primary Account Number Sequence Number");
+        TAG_NAMES.put(Tags.TAG_4F, "Application Identifier");
+        TAG_NAMES.put(Tags.TAG_5A, "Application Primary Account Number");
+        TAG_NAMES.put(Tags.TAG_5F20, "Cardholder Name");
+        TAG_NAMES.put(Tags.TAG_5F24, "Application Expiration Date");
+        TAG_NAMES.put(Tags.TAG_5F25, "Application Effective Date");
+        TAG_NAMES.put(Tags.TAG_57, "Track 2 Equivalent Data");
+        TAG_NAMES.put(Tags.TAG_5F2A, "Transaction Currency Code");
+        TAG_NAMES.put(Tags.TAG_82, "Application Interchange Profile");
+        TAG_NAMES.put(Tags.TAG_95, "Terminal Verification Results");
+        TAG_NAMES.put(Tags.TAG_9A, "Transaction Date");
+        TAG_NAMES.put(Tags.TAG_9C, "Transaction Type");
+        TAG_NAMES.put(Tags.TAG_9F02, "Amount, Authorised");
+        TAG_NAMES.put(Tags.TAG_9F10, "Issuer Application Data");
+        TAG_NAMES.put(Tags.TAG_9F1A, "Terminal Country Code");
+        TAG_NAMES.put(Tags.TAG_9F17, "PIN Try Counter");
+        TAG_NAMES.put(Tags.TAG_9F26, "Application Cryptogram");
+        TAG_NAMES.put(Tags.TAG_9F27, "Cryptogram Information Data");
+        TAG_NAMES.put(Tags.TAG_9F33, "Terminal Capabilities");
+        TAG_NAMES.put(Tags.TAG_9F40, "Additional Terminal Capabilities");
+        TAG_NAMES.put(Tags.TAG_9F34, "Cardholder Verification Method Results");
+        TAG_NAMES.put(Tags.TAG_9F36, "Application Transaction Counter");
+        TAG_NAMES.put(Tags.TAG_9F37, "Unpredictable Number");
+        TAG_NAMES.put(Tags.TAG_50, "Application Label");
+        TAG_NAMES.put(Tags.TAG_9F0D, "Issuer Action Code - Default");
+        TAG_NAMES.put(Tags.TAG_9F0E, "Issuer Action Code - Denial");
+        TAG_NAMES.put(Tags.TAG_9F0F, "Issuer Action Code - Online");
+        TAG_NAMES.put(Tags.TAG_5F28, "Issuer Country Code");
+        TAG_NAMES.put(Tags.TAG_9F03, "Amount, Other");
+        TAG_NAMES.put(Tags.TAG_9F35, "Terminal Type");
+        TAG_NAMES.put(Tags.TAG_9F09, "Application Version Number");
+        TAG_NAMES.put(Tags.TAG_84, "Dedicated File Name");
+    }
+
+    /**
      * A non-static inner class, yet its constant String fields can be read as Constants.Tags.TAG_x
      * without any instance. Each value is the upper-case hexadecimal text that matches its
-     * field-name suffix.
+     * field-name suffix. A tag added here also needs an entry in TAG_NAMES; without one,
+     * getTagName returns an empty string for it.
      */
     public class Tags {
         public static final String TAG_5F34 = "5F34";
@@ -152,6 +201,10 @@
         public static final String TAG_9F34 = "9F34";
         public static final String TAG_9F36 = "9F36";
         public static final String TAG_9F37 = "9F37";
+        /**
+         * Left out of TAG_NAMES on purpose: no EMV data element name is known for this number, and
+         * a guessed one would mislead.
+         */
         public static final String TAG_9F30 = "9F30";
         public static final String TAG_50 = "50";
         public static final String TAG_9F0D = "9F0D";
@@ -164,4 +217,27 @@
         public static final String TAG_84 = "84";
     }
 
+    /**
+     * Gives the readable name of a tag, for example "Application Cryptogram" for 9F26.
+     *
+     * @param tag hexadecimal tag text, in upper or lower case
+     * @return the English name, or an empty string when the tag has none
+     */
+    public static String getTagName(String tag) {
+        String name = TAG_NAMES.get(tag.toUpperCase(Locale.ROOT));
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Gives a one-line label made of the tag and its name, for example
+     * "9F26 Application Cryptogram".
+     *
+     * @param tag hexadecimal tag text, in upper or lower case; it appears in the label as passed
+     * @return the label, or only the tag text when the tag has no name
+     */
+    public static String describeTag(String tag) {
+        String name = getTagName(tag);
+        return name.isEmpty() ? tag : tag + " " + name;
+    }
+
 }
